Resending a corrected request saves the pupil's data, the group and the start of classes one after another, then submits. If a later step fails, the correction form stays open but still compares against the values it had when it was opened. A parent who then goes back to the old group, start date or birth date sends nothing for that field, so the request goes out with the value they just abandoned. A plain retry also repeats changes already accepted. After a failed attempt the form should compare against what has actually been saved.

The function runs several separate server calls inside one runCatching: editMyAthlete, changeRequestGroup, changeRequestStart and finally submitRequest. Each optional value goes out only when it differs from its counterpart in the form: initialBirthDate, initialYear, initialGroupId or initialStart. These counterparts stand for what the server holds, and that is true only until the first call succeeds. When a later call throws, both failure branches copy the form with sending set to false and leave every initial value as it was. From then on the form's idea of the server state is wrong.

Take a form with initialGroupId 3 where the parent picks group 5. changeRequestGroup succeeds, then submitRequest throws. At present the form keeps initialGroupId 3. If the parent changes their mind and picks 3 again, the check compares 3 with 3, no group call is made, and submitRequest sends the request while the server still holds group 5. With the new lines the failed attempt leaves initialGroupId at 5, so picking 3 compares 3 with 5 and changeRequestGroup is called with 3. If the parent leaves 5 in place, the present code calls changeRequestGroup with 5 a second time, whereas the new code goes straight past that step.

To fix this I keep a local variable named saved, which starts as the submitted form. After each successful call I move the matching initial value in it to what was just sent. Because the assignment follows the call, a step that throws leaves its own initial value alone, and a step that never ran does too. When the sequence fails, saved therefore describes exactly the calls that returned normally. The success branch needs nothing from it.

The birth fields need the most care. When both the date and the year have changed, only the date is sent, because birthYear needs an unchanged date. Suppose the date goes from 2015-03-01 to 2014-05-02 and the year from "2015" to "2014", and the group step then fails. If I moved only initialBirthDate, the retry would see an unchanged date and a changed year, and it would send birthYear 2014 on its own, which the present code never does for this form. So an accepted date moves both initial values, and the retry sends neither. An accepted year moves only initialYear.

I record the birth values only when they were really sent. For an enrolled pupil both arguments are null, and a year that does not parse as a number also gives null. In those cases the server has received nothing, so the initial values have to stay. That is why I compute sentDate and sentYear once, pass them to OwnAthleteEdit, and let the same two values decide what is recorded. The conditions themselves do not change. The name fields have no such comparison in this call and are sent on every attempt, so they need no tracking.

One alternative is to read the initial values again after refresh(). Both failure branches already call it, but it probably reloads the screen's lists rather than an open form, and a reload could fail for the same reason as the step before it. Another is to update _state after every successful call. That would also work, but it would publish intermediate states while the form is still sending, and the failure branches already update the form once. Gathering the progress locally and applying it there is the smaller change.

The state may have moved on while the calls were running. The form can be closed, in which case fix is null and must stay null, so the safe call remains. It might also hold a form for a different request, and the saved values must not leak into that one. The helper withSaved therefore compares requestId first and returns the form untouched if the two differ. It copies only the four initial values, so whatever the parent has typed in the current form survives. Both failure branches need it, since the second-parent answer can also arrive after earlier steps were accepted.

One gap remains. If the server applies a change but the response is lost, the call throws and the old initial value stays. A retry with the same value simply sends it again, as today, but going back to the old value in that narrow case is still not sent. Closing this would need a fresh read from the server, and I leave it out.

Tests should use a fake api that fails at a chosen step. The main case lets the group change succeed, fails submitRequest, switches the group back and expects a second changeRequestGroup with the original id. Similar cases belong to the start and the birth date. One more should change both date and year, fail later, and check that the retry passes null for both. Two last checks are that a failing group call leaves initialGroupId alone, and that a form for another requestId keeps its initial values.

@@ -8,8 +8,13 @@
 
 /** Повторно отправляет исправленную заявку: правит данные ученика, группу и начало занятий,
  *  затем отправляет заявку. Если нужен второй родитель, показывает запрос доступа,
- *  иначе — сообщение об ошибке в форме исправления. */
+ *  иначе — сообщение об ошибке в форме исправления.
+ *  После неудачи форма помнит, какие правки сервер уже принял: повтор их не дублирует,
+ *  а возврат к прежнему значению снова уходит на сервер. */
 internal suspend fun ClientViewModel.sendFixRequest(form: FixForm) {
+    // Копия формы, в которой `initial*` сдвигаются к значениям, уже принятым сервером.
+    // Each value moves only after its call has returned, so a failed step leaves it alone.
+    var saved = form
     val outcome = runCatching {
         // Данные ученика правим, только если они не защищены (`guarded`).
         if (!form.guarded) {
@@ -18,22 +23,37 @@
             // When both date and year changed, only the date is sent because birthYear needs an
             // unchanged date. Changing only "2015" to "2014" sends birthYear 2014.
             val yearChanged = form.year != form.initialYear
+            val sentYear = form.year.toIntOrNull().takeIf { !form.enrolled && !dateChanged && yearChanged }
+            val sentDate = form.birthDate.takeIf { !form.enrolled && dateChanged }
             api.editMyAthlete(
                 form.athleteId,
                 OwnAthleteEdit(
                     name = form.firstName.trim(),
                     lastName = form.lastName.trim(),
                     middleName = form.middleName.trim(),
-                    birthYear = form.year.toIntOrNull().takeIf { !form.enrolled && !dateChanged && yearChanged },
-                    birthDate = form.birthDate.takeIf { !form.enrolled && dateChanged },
+                    birthYear = sentYear,
+                    birthDate = sentDate,
                 ),
             )
+            // An accepted date settles the year too. Otherwise a retry would see an unchanged
+            // date with a changed year and send birthYear on its own.
+            saved = when {
+                sentDate != null -> saved.copy(initialBirthDate = sentDate, initialYear = form.year)
+                sentYear != null -> saved.copy(initialYear = form.year)
+                else -> saved
+            }
         }
         // Группу меняем, только если выбрана другая.
-        if (form.groupId != null && form.groupId != form.initialGroupId) api.changeRequestGroup(form.requestId, form.groupId)
+        if (form.groupId != null && form.groupId != form.initialGroupId) {
+            api.changeRequestGroup(form.requestId, form.groupId)
+            saved = saved.copy(initialGroupId = form.groupId)
+        }
         // Начало занятий — только у заявки на запись и только если оно изменилось.
         form.start.toSend.takeIf { form.kind == "signup" && it != form.initialStart }
-            ?.let { api.changeRequestStart(form.requestId, it) }
+            ?.let {
+                api.changeRequestStart(form.requestId, it)
+                saved = saved.copy(initialStart = it)
+            }
         // Submission runs last so it sees the edited pupil, group and start. If any earlier call
         // throws, the request is not submitted.
         api.submitRequest(form.requestId)
@@ -54,7 +74,10 @@
             _state.update {
                 // Clearing sending lets the form be used again. If the form was already closed,
                 // fix stays null.
-                it.copy(fix = it.fix?.copy(sending = false), askAccessFor = AccessAsk(form.requestId, stillUnbound))
+                it.copy(
+                    fix = it.fix?.withSaved(saved)?.copy(sending = false),
+                    askAccessFor = AccessAsk(form.requestId, stillUnbound),
+                )
             }
             refresh()
         } else {
@@ -63,7 +86,7 @@
             _state.update {
                 it.copy(
                     fix =
-                        it.fix?.copy(
+                        it.fix?.withSaved(saved)?.copy(
                             sending = false,
                             error = text,
                             // Ошибка про анкету отмечается отдельно.
@@ -77,3 +100,17 @@
         }
     }
 }
+
+/** Переносит в открытую форму исходные значения из [saved], не трогая введённое.
+ *  Форма другой заявки остаётся как есть. */
+private fun FixForm.withSaved(saved: FixForm): FixForm =
+    if (requestId != saved.requestId) {
+        this
+    } else {
+        copy(
+            initialBirthDate = saved.initialBirthDate,
+            initialYear = saved.initialYear,
+            initialGroupId = saved.initialGroupId,
+            initialStart = saved.initialStart,
+        )
+    }
